The probes that run before each binding relay check `Thread.interrupted()` only to decide what to log. That call also clears the thread's interrupt status. So a thread that was interrupted, and that sets a binding variable or forwards a field change through these probes, comes back with its interruption silently consumed. Any cancellation it was meant to act on afterwards is lost. Every probe should observe the interrupt status without changing it, so the caller's thread leaves in the same interrupt state it entered. The forwarded return values must stay exactly as they are.

Every relay in this class does throwaway side computations before it forwards to a binding. Several of those computations branch on `Thread.interrupted()`: the vector branch in `setVariableWithVector`, the key-391 branch and the `code = -24` branch in `setVariableWithMap`, and the `flag` branch in `onFieldChangeWithClip`. Each result only picks a string to print, a local value to log, or the `text` whose length goes into an Intent extra. The only thing that escapes these methods is the forwarded boolean from the binding.

The trouble is that `Thread.interrupted()` is a static query with a side effect: it returns the status and then resets it to false. A probe that exists only for logging therefore changes the caller's thread state. The comment in `setVariableWithMap` says this plainly: "the interrupt flag is read and cleared only when flag is true". It accepts the clearing as normal. For code that sits on the path of `setVariable` and field-change notifications, that is a real side effect. A background thread that updates a binding and then checks `isInterrupted()` to decide whether to stop would never see the interrupt.

The current call sites pass `false` for the flag: the dialog binding, the visitor router, and the fixed `false` that `onFieldChangeWithCalendar` hands to `onFieldChangeWithClip`. `setVariableWithMap` with `flag` false and key -141399076 also fails `containsKey(391)`. So today's routes probably never reach a clearing call. All of these methods are public, though, and any caller passing `flag` true, or key 391 for the map variant, hits it. The defect is in the lines themselves, not in how they happen to be used.

There is also a subtler interaction inside `setVariableWithMap`. The key-391 probe runs before the `flag` probe. Take an interrupted thread, key 391 and flag true. The first `Thread.interrupted()` returns true, clears the status and prints the "al;skdjakljdakldzslx" line with `true|391`. The second call then returns false, so `code` stays -4 and the trailing log shows -4. The thread also returns from `setVariable` no longer interrupted. With a non-clearing read, the first probe still prints, the second also sees the interrupt, `code` becomes -24, the log shows -24, and the thread is still interrupted afterwards. The forwarded `activityVisitorBindingImpl.setVariable(variableId, variable)` result is identical in both cases.

The code suggests two fixes. The first keeps `Thread.interrupted()` and re-asserts the status with `Thread.currentThread().interrupt()` inside each true branch. That doubles every probe site and still leaves a window between clear and restore. Another probe in the same method would also still see the cleared state unless the restore sits in exactly the right place. The second fix reads the status without touching it: `Thread.currentThread().isInterrupted()`. That is what a probe should do, so I take it.

I put the read in one private static helper rather than spelling out `Thread.currentThread().isInterrupted()` at four sites. The helper's doc comment can say once why clearing is wrong here. The sites then read as a plain question, and nobody later "simplifies" one back to the static call. Because it is private, no other file can come to depend on its name.

The `setVariableWithMap` comment has to change, because it talks about the flag being read and cleared. The `flag && ...` ordering still decides whether the status is consulted at all, so that part stays true. I reword it to say the status is only consulted when `flag` is true and is no longer cleared, so the key-391 probe cannot hide the interrupt from the later one. I also add a sentence to the class header so the no-side-effect guarantee sits next to the description of what the relays forward.

Edge cases. A thread that is not interrupted behaves exactly as now in every method: both forms return false, and nothing differs. `setVariableWithVector` still requires a non-null `text`, because `replace` runs before the flag check. I leave that alone, since it has nothing to do with interruption. The doubled-`shifted` arithmetic in `onFieldChangeWithClip` does not depend on the probe, so it stays untouched, while the Intent extra depends on it only through the length of `text`. In that method, the probe's true branch rewrites `text` to "qioajsd" plus `count`. With a non-clearing read, that rewrite happens under the same condition as before, just without the reset.

What a caller can notice: the thread's interrupt status after calling any of these methods now matches its status before. In the key-391-and-flag case of `setVariableWithMap`, the logged code reads -24 instead of -4. Return values, the forwarded arguments and the order of the log lines are unchanged.

A test should interrupt the current thread, call `setVariableWithVector` with `flag` true and a `text` free of "aoij", and then assert that `Thread.currentThread().isInterrupted()` is still true. It should repeat that for `setVariableWithMap` with key 391 and flag true, and for `onFieldChangeWithClip` with flag true. Each check should also confirm that the binding's result is returned unchanged, and the test should clear the status at the end so it does not leak into other tests. A second case should run all three on an uninterrupted thread and assert the status stays false. That pins down that the helper never sets anything either.

@@ -3,7 +3,8 @@
  * only build locals and log. setVariableWithVector returns the result of a new BindingForwarder's
  * setVariableRelay, and setVariableWithMap returns setVariableImpl from the visitor binding.
  * onFieldChangeWithCalendar passes to onFieldChangeWithClip, which returns onFieldChangeImpl from
- * the play binding. No fields are held.
+ * the play binding. No fields are held. The interrupt probes only read the current thread's
+ * interrupt status and never clear it, so a pending interrupt survives every relay.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,7 +30,7 @@
             Vector vector = new Vector();
             vector.add(text);
             vector.add("alisjca");
-            if (Thread.interrupted()) {
+            if (isInterruptPending()) {
                 System.out.println("alksjdlakjscz" + vector);
             }
         }
@@ -41,14 +42,15 @@
         HashMap hashMap = new HashMap();
         hashMap.put(key, "alskjcq");
         if (hashMap.containsKey(391)) {
-            if (Thread.interrupted()) {
+            if (isInterruptPending()) {
                 System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
             }
         }
         int code = -4;
-        // The flag test comes first, so the interrupt flag is read and cleared only when flag is
-        // true.
-        if (flag && Thread.interrupted()) {
+        // The flag test comes first, so the interrupt status is only consulted when flag is true.
+        // The status is read without being cleared, so the probe on key 391 above can no longer
+        // hide a pending interrupt from this one.
+        if (flag && isInterruptPending()) {
             code = -24;
         }
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + code + "qiolwjdalkn");
@@ -72,7 +74,7 @@
 
     public boolean onFieldChangeWithClip(boolean flag, int fieldId, int localFieldId, String text, Object object, ActivityBasePlayBindingImpl activityBasePlayBindingImpl, int count) {
         if (flag) {
-            if (Thread.interrupted()) {
+            if (isInterruptPending()) {
                 text = "qioajsd" + count;
             }
         }
@@ -100,4 +102,14 @@
     public boolean setVariableRelay(Object variable, int variableId, boolean flag, DialogSilenceBindingImpl dialogSilenceBindingImpl, String text) {
         return setVariableWithVector(variable, variableId, flag, dialogSilenceBindingImpl, text);
     }
+
+    /**
+     * Reports whether the current thread has a pending interrupt without clearing it. The probes
+     * above only look at the status to choose what to log; consuming it with Thread.interrupted()
+     * would silently cancel an interrupt that the calling thread still has to act on, for example
+     * a background thread that updates a binding and then checks whether it should stop.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
